Closing the file shredder while a shred is running does not stop the shred. The dialog goes away, but the background work keeps overwriting the file, deletes it, and then shows its success or failure message over a dialog that no longer exists. The user may well have closed the window to abandon the operation, and nothing tells them the file is gone.

Closing the dialog mid-shred, by the close button, the window's close box or the owner window going away, should stop the shred and leave the file on disk. It should also leave no stray progress window or message behind.

The dialog is modeless and so is the ProgressMonitor it creates. While a ShredTask runs, the user can still reach the close button or the window's close box. The close button hides the dialog and calls dispose, and DISPOSE_ON_CLOSE does the same for the close box. Neither touches shredTask. The worker checks only `dialog.progressMonitor.isCanceled()` before each chunk and after each random pass, and that becomes true only when the user presses Cancel inside the monitor. Disposing the dialog never makes it true, so the worker writes every remaining pass and reaches `FileUtils.forceDelete( file)`.

Take a 30 MiB file with the default 5 passes and zeroing on. totalBytes is 5 × 31457280 = 157286400. Suppose the user closes the dialog just after the first chunk of the second random pass. bytesWritten is then 31457280 + 10485760 = 41943040, and progress is 41943040 × 100 / 157286400 = 26. Today the worker carries on through passes 2 to 5 and deletes the file. Then done() takes the success branch: it clears the field and calls `JOptionPane.showMessageDialog( dialog, ...)` with the disposed dialog as parent. That message probably appears with nothing behind it, minutes after the user thought the operation was abandoned.

I want every way the dialog goes away to reach one place, and Window.dispose is that place. The close button calls it, DISPOSE_ON_CLOSE calls it for the close box, and an owner window being disposed calls dispose on its owned windows. Overriding dispose in the dialog covers all three without a second close path and without changing the default close operation. RepositoryController only constructs the dialog with its main window, so nothing a caller does changes. The override calls a small helper that stops a running task and then calls super.dispose(). When there is no task, or the task is already done, the helper does nothing. That makes repeated dispose calls harmless, such as dispose from the button followed by the owner window being disposed.

The monitor needs care. I cannot make a ProgressMonitor report a user cancel from code. close() drops its option pane, so isCanceled afterwards reports false. If I close the monitor and leave the worker checking only the monitor, the worker never stops. So the worker's stop test has to include the SwingWorker's own cancelled state. I put that in one helper inside ShredTask, `isCancelled() || dialog.progressMonitor.isCanceled()`, and use it in writeRandomPass, writeZeroPass and the check after each random pass.

The existing stop handling then works unchanged. It releases resources, calls `this.cancel( true)` and returns. When the task was already cancelled from the dialog, that cancel returns false and sends no interrupt. doInBackground's check after the pass sees the stop and returns. The finally block's releaseResources runs once more, and closing an already closed channel and file is harmless.

I cancel from the dialog with cancel(false), not cancel(true) as propertyChange does. The worker polls between chunks, so an interrupt gains nothing; the longest it keeps going is one chunk of at most 10485760 bytes. An interrupt would also set the worker thread's interrupt status while it still holds the FileChannel and possibly the lock. The channel is interruptible, so the lock release in releaseResources would then probably fail and the channel would be closed underneath it. With cancel(false), the worker releases the lock and closes the file itself, the same way a monitor cancel does today.

Before cancelling, the helper removes the dialog as a property change listener from the task and closes the monitor. The removal matters because setProgress on a closed monitor may decide to pop the monitor up again, parented on a dialog that is being disposed. The worker can still post a progress value or two before it notices the stop. SwingWorker fires its property changes on the event thread, and removing the listener first on that same thread probably means none of them reach propertyChange. Notes published in the meantime still go to process(), but setNote on a closed monitor only stores text.

I leave the progressMonitor field as it is rather than setting it to null. The worker reads `dialog.progressMonitor` from its own thread in every check, and a null there would turn a clean stop into a NullPointerException.

Then there is done(). SwingWorker runs done() on the event thread as soon as the future is cancelled. Since the cancel is issued on the event thread, done() probably runs right away, inside the cancel call and before super.dispose(). Its cancelled branch would then show the "shredding cancelled" message, which is the stray message I want to avoid. So the task carries a flag that the dialog sets just before cancelling it. done() still restores the cursor, then sees the flag, logs and returns. I keep the flag on the task, not on the dialog. A Window can be shown again after dispose, and a dialog-level flag would then silence the messages of every later shred. Both the write and the read of the flag happen on the event thread, so it needs no synchronisation.

The deletion step has one more gap. After the last random pass, and after writeZeroPass returns normally, only a cancel that landed inside the loops is caught. A stop that arrives after the last chunk's check still leads to forceDelete. That holds for both a close and a monitor Cancel pressed in that window. For a monitor Cancel it is worse: isCancelled() is still false unless propertyChange already passed the cancel on, so done() would report success and clear the form for a file the user asked to keep. I add one check after the finally block, using the same stop test. It calls `this.cancel( true)` like the other checks, so done() sees a cancelled task, and it returns before deleting. The resources are already released by then.

Other paths keep their behaviour. A shred that runs to the end without any stop still reaches the delete, sets progress to 100, and done() closes the monitor, resets the form and shows the success message. A Cancel pressed in the monitor still reaches the worker through `progressMonitor.isCanceled()` and through propertyChange's cancel(true), and done() still shows the cancelled message, because the flag is set only by the dialog's close path. Closing the dialog with no shred running, or after one has finished, just disposes it as before. The shred button's guard against a second click, `shredTask != null && !shredTask.isDone()`, is unaffected.

In the 30 MiB example, closing at progress 26 now sets the flag, detaches the listener, closes the monitor and cancels the task. done() returns silently, and the dialog disposes. The worker finishes at most the chunk it is writing, sees isCancelled() at its next check, closes the file and returns without deleting it. The file stays on disk with the first random pass complete and at least the first 10485760 bytes of the second pass overwritten. No dialog or message remains.

A test should start a shred on a file large enough to need several chunks, then dispose the dialog. It should check that the file still exists, that the task reports cancelled, and that no message dialog or progress window remains. A second case should let a shred run to the end and confirm the file is gone and the form is reset. A third should cancel through the monitor and confirm the file is kept and the cancelled message still appears.

@@ -567,6 +567,42 @@
     }
   }
 
+  /**
+   * Stops a shred that is still running before the dialog goes away, whether it is closed with the
+   * close button, the window's close box or by its owner being disposed. The file keeps whatever
+   * passes were already written and is not deleted.
+   */
+  @Override
+  public void dispose()
+  {
+    stopRunningShred();
+    super.dispose();
+  }
+
+
+  /*
+   * Detaches the dialog from a running task, closes its progress monitor and cancels the task.
+   */
+  private void stopRunningShred()
+  {
+    if (shredTask == null || shredTask.isDone())
+    {
+      return;
+    }
+    logger.debug( "Dialog closing, cancelling the fileShredder");
+    // No further progress events may reach the monitor, since setProgress on a closed monitor can
+    // pop it up again over a dialog that is being disposed.
+    shredTask.removePropertyChangeListener( this);
+    progressMonitor.close();
+    // done() runs on this thread as soon as the task is cancelled, so the flag must be set first.
+    shredTask.abandoned = true;
+    // A closed monitor no longer reports isCanceled, so the worker notices the stop through the
+    // task's own cancelled state. No interrupt is sent; the worker polls between chunks and
+    // releases the lock and closes the file itself.
+    shredTask.cancel( false);
+  }
+
+
   /*
    * Task to actually write the random data to the file.
    */
@@ -601,6 +637,12 @@
 
     // To ensure we can call methods from inner class
     private FileShredderDialog dialog = FileShredderDialog.this;
+
+    /**
+     * Set on the event thread when the dialog closes while this task is still running, so done
+     * shows no message for a dialog that is already gone.
+     */
+    private boolean abandoned = false;
 
 
     protected ShredTask(File file, int passes, boolean zerosFinalPass)
@@ -616,6 +658,16 @@
 
 
     /*
+     * True once the user cancelled in the progress monitor or the task itself was cancelled, which
+     * is how a closing dialog asks the worker to stop.
+     */
+    private boolean stopRequested()
+    {
+      return isCancelled() || dialog.progressMonitor.isCanceled();
+    }
+
+
+    /*
      * Write blocks of random data of upto 10 mb until we have written out the
      * entire file
      */
@@ -633,9 +685,11 @@
 
       while (fileLength > 0)
       {
-        // Checked before each chunk. On cancel, resources are released and cancel(true) marks the
-        // worker cancelled, and doInBackground's check after the pass then stops the loop.
-        if (dialog.progressMonitor.isCanceled())
+        // Checked before each chunk, for a cancel in the monitor as well as for the task being
+        // cancelled when the dialog closes. On a stop, resources are released and cancel(true)
+        // marks the worker cancelled if it is not already, and doInBackground's check after the
+        // pass then stops the loop.
+        if (stopRequested())
         {
           logger.debug( "Task was canceled");
           releaseResources();
@@ -686,7 +740,7 @@
 
       while (fileLength > 0)
       {
-        if (dialog.progressMonitor.isCanceled())
+        if (stopRequested())
         {
           logger.debug( "Task was canceled");
           releaseResources();
@@ -759,6 +813,14 @@
 
       try
       {
+
+        // The dialog closed while this task was running; nobody is waiting for the outcome, so no
+        // message is shown over a dialog that is already gone.
+        if (abandoned)
+        {
+          logger.debug( "Shred stopped because the dialog was closed");
+          return;
+        }
 
         // True both for a cancel seen inside the background loops and for one sent by
         // propertyChange; in that case the cancelled message is shown and get() is not called.
@@ -861,7 +923,7 @@
           logger.debug( String.format( "Finished pass %s", pass + 1));
 
           // Returning inside the try still runs the finally block, and it skips deleting the file.
-          if (dialog.progressMonitor.isCanceled())
+          if (stopRequested())
           {
             logger.debug( "Task was canceled");
             releaseResources();
@@ -895,6 +957,16 @@
         releaseResources();
       }
 
+      // A stop that arrives after the last check inside the passes, for example a cancel just as
+      // the final pass writes its last chunk, must still keep the file rather than delete it.
+      if (stopRequested())
+      {
+        logger.debug( "Task was canceled before deleting");
+        // Call this to post a StateChanged Event, as the checks inside the passes do
+        this.cancel( true);
+        return null;
+      }
+
       // Update the progress monitor and the delete the file
       publish( "Deleting the file...");
       // Runs only after every pass is complete and the file is closed; a failed delete throws
